An indicator can write its chosen parameter values as a JSON object, a JSON array or plain text, but only the array form can be read back, and only while unparceling. Saved choices therefore cannot be put back on an indicator from outside. All three forms should be readable onto an existing indicator. Saved data for a different indicator should be refused without changing anything, and the caller should learn which saved parameters did not fit. An unparceled indicator also loses its type and any description set later; both should survive. The saved formats must stay as they are.

The class has three ways of writing down what the user picked. toJsonArray gives a name followed by pairs, toString gives text such as MA(period=14,type=EMA), and toJson gives an object with the name and the parameters as one string. The only code that reads any of these is the loop inside the Parcel constructor, which takes element 1 of the array and selects each value on the matching parameter. Nothing outside unparceling can use that loop, and nothing reads the other two forms.

The same constructor has a second gap. It rebuilds the indicator from originalJObj and then applies the pairs from modifiedJObj. The writer puts exactly those two strings into the bundles. Anything set after construction through setType or setDescription is in neither string, so it is gone on the other side.

That loss matters in practice. The repository gives active indicators a random type through setType, and it removes an active indicator by getType only when that is not null. An unparceled indicator has a null type, so removing it that way does nothing. The repository also sets descriptions on indicators, and those revert to whatever the source JSON holds.

Both gaps are one problem: the class saves more state than it can bring back, or fails to save it at all. So I want one shared piece of code that applies pairs to parameters, used by the Parcel constructor and by new public readers, plus two more entries in the second bundle.

For the public side I choose three overloads named restoreSelections, one each for JSONArray, JSONObject and String. The argument type already says which saved form it is. The alternative is static factories that build a new indicator from saved data, but the saved forms hold only the selected value, not the list of possible values. They cannot describe a complete indicator, so they have to be applied to one that already exists.

The readers compare the saved name with the indicator's own name first and return null on a mismatch, before anything is selected. For the text form I match the whole name as a prefix and require the rest to be empty or wrapped in parentheses. With the name MA, the text MACD(period=9) leaves CD(period=9), which does not start with a parenthesis, so it is refused. Matching against the known name also means a name containing a parenthesis causes no trouble.

When the name fits, the result is a Vector of the parameter names that could not be selected, empty when everything worked. I prefer that to a boolean because a caller can tell the user what was dropped. I prefer it to an exception because the existing loop already skips unknown names, and one stale parameter should not block the others.

To decide whether a value took, I look at what toJsonArray reports after selectByValue. What selectByValue does with a value the parameter does not offer still has to be checked, but reading the result back gives a correct report either way. The comparison is on text, so a saved 2 against an offered 2.0 probably counts as not fitting; it then shows up in the returned names instead of passing silently.

The two string forms differ only in their separator: a comma and a space in the JSON object, a bare comma in toString. One parser takes the separator and produces the same pair layout that the array form uses. For MA(period=14,type=EMA) it yields period with 14 and type with EMA, and both go through the shared selection code. Today that text can be produced but there is no method that accepts it.

A value may itself contain the separator. If a piece has no equals sign and follows another piece, I treat it as the continuation of that value, so type=A,B stays one assignment with the value A,B. A value containing both a separator and an equals sign remains ambiguous and is split; the format offers no way to tell. If the first piece has no equals sign, it becomes a name with an empty value and is reported, so MA(junk) does not look like a success. Empty parentheses give no pairs at all.

For parceling, take an indicator with type abc and description Moving average whose source JSON has an empty description. At present the rebuilt object has a null type and the empty description. With the two new entries it has abc and Moving average. A type that was never set is null on both sides, so that case is unchanged. The description is only overwritten when its key is there, so a bundle without it keeps the value from the JSON.

Parameter selection during unparceling must not change. The constructor therefore calls the shared selection code directly on element 1, without the name check and without using the returned names. Unknown parameters are still skipped, and malformed entries that are not arrays are still ignored. The bundle keys become constants because writer and reader have to agree on four of them now; the two existing key strings keep their text.

I leave the output of toJson, toJsonArray and toString alone, since stored data probably depends on them. Their comments should say which reader takes them back, because that pairing is now something a maintainer has to preserve. One thing callers should know is that a list joined with semicolons must be cut apart first: a trailing semicolon means the text no longer ends in a parenthesis, and it is refused.

Tests should save an indicator with non-default values in each of the three forms, restore onto a fresh one and compare toString. They should also cover a foreign name returning null with the selection untouched, an unknown parameter being reported while its neighbours are applied, and a value with a comma in it. A parcel round trip should pin the type, a changed description and the selected values together.

@@ -14,11 +14,19 @@
 import ro.ralbenex.android.about.Logger;
 
 /**
- * Each instance of this class is an indicator
+ * Each instance of this class is an indicator. Its selected parameter values are saved with
+ * toJson, toJsonArray or toString and are read back with restoreSelections.
  *
  */
 public class Indicator extends Object implements Cloneable, Parcelable {
 
+
+    // Key of the first parceled bundle
+    private static final String ORIGINAL_JSON_KEY = "originalJObj";
+    // Keys of the second parceled bundle, which holds what changed since construction
+    private static final String SELECTIONS_KEY = "modifiedJObj";
+    private static final String TYPE_KEY = "type";
+    private static final String DESCRIPTION_KEY = "description";
 
     // THIS IS THE NAME OF THE INDICATOR THAT needs to be displayed on the screen
 
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Produces {"name": name, "params": "a=1, b=2"}, the layout restoreSelections(JSONObject)
+     * reads back.
+     */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
@@ -99,32 +111,20 @@
     Indicator(Parcel parcel, IndicatorCreator s) throws JSONException {
 
         // The first bundle holds the original JSON, and the indicator is rebuilt from it.
-        this(new JSONObject(parcel.readBundle().getString("originalJObj")));
+        this(new JSONObject(parcel.readBundle().getString(ORIGINAL_JSON_KEY)));
 
         Bundle modifiedBundle = parcel.readBundle();
 
         // The optional second bundle holds an array in the toJsonArray layout, [name, [[param,
-        // value], ...]]. Index 1 holds the pairs.
+        // value], ...]]. Index 1 holds the pairs. Names not found among the parameters are skipped.
         if(modifiedBundle != null) {
-            String modifiedString = modifiedBundle.getString("modifiedJObj");
-            JSONArray modifiedParameters = new JSONArray(modifiedString);
-
-            JSONArray parameterArary = modifiedParameters.optJSONArray(1);
-            for(int i=0; i < parameterArary.length(); i++)
-            {
-                // get the parameter name and the selected value
-                JSONArray newParameter = parameterArary.optJSONArray(i);
-               if(newParameter== null) continue;
-
-                String paramName = newParameter.optString(0);
-                String selectedValue = newParameter.optString(1);
-                // this selectedValue is now selected for current indicator
-
-                IndicatorParameter ip = findParameter(paramName);
-                // Names not found among the parameters are skipped.
-                if(ip != null)
-                        ip.selectByValue(selectedValue);
-            }
+            JSONArray modifiedParameters = new JSONArray(modifiedBundle.getString(SELECTIONS_KEY));
+            selectPairs(modifiedParameters.optJSONArray(1));
+
+            // These can be set after construction, so the original JSON does not have them.
+            type = modifiedBundle.getString(TYPE_KEY);
+            if(modifiedBundle.containsKey(DESCRIPTION_KEY))
+                description = modifiedBundle.getString(DESCRIPTION_KEY);
         }
 
     }
@@ -198,6 +198,45 @@
         return null;
     }
 
+    /**
+     * Selects the parameter values saved by toJsonArray. Parameters that are not mentioned in the
+     * saved form keep their value.
+     *
+     * @param saved the saved form
+     * @return the names of the saved parameters that could not be selected, empty if all were.
+     * It is null, and nothing changes, if this is not a saved form of this indicator
+     */
+    public Vector<String> restoreSelections(JSONArray saved) {
+        JSONArray pairs = saved.optJSONArray(1);
+        if (pairs == null || !name.equals(saved.optString(0)))
+            return null;
+        return selectPairs(pairs);
+    }
+
+    /**
+     * Same as restoreSelections(JSONArray), for the form saved by toJson
+     */
+    public Vector<String> restoreSelections(JSONObject saved) {
+        if (!saved.has("params") || !name.equals(saved.optString("name")))
+            return null;
+        return selectPairs(parsePairs(saved.optString("params"), ", "));
+    }
+
+    /**
+     * Same as restoreSelections(JSONArray), for the text produced by toString
+     */
+    public Vector<String> restoreSelections(String saved) {
+        // The whole name is matched, so it may contain parentheses itself.
+        if (!saved.startsWith(name))
+            return null;
+        String params = saved.substring(name.length());
+        if (params.length() == 0)
+            return new Vector<>();
+        if (!params.startsWith("(") || !params.endsWith(")"))
+            return null;
+        return selectPairs(parsePairs(params.substring(1, params.length() - 1), ","));
+    }
+
     public Vector getParameters() {
         System.out.println("parameters " + parameters);
         return parameters;
@@ -208,12 +247,16 @@
         this.description = description;
     }
 
+    /**
+     * Sets the repository key. Parceling keeps it, but the saved forms do not contain it.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Produces [name, [[param, value], ...]], the layout the parcel constructor reads back.
+     * Produces [name, [[param, value], ...]], the layout the parcel constructor and
+     * restoreSelections(JSONArray) read back.
      */
     public JSONArray toJsonArray() {
         JSONArray ja = new JSONArray();
@@ -231,6 +274,7 @@
     public String toString() {
 
         StringBuilder s = new StringBuilder();
+        // restoreSelections(String) reads this text back, so both have to change together.
         // For example "MA(period=14,type=EMA)". There are no parentheses when the indicator has no
         // parameters.
         s.append(name + (parameters.size() > 0 ? "(" : ""));
@@ -243,6 +287,68 @@
     }
 
 
+    /**
+     * Selects each value of [[param, value], ...] on the parameter with that name
+     *
+     * @return the names of the parameters that do not have the wanted value afterwards
+     */
+    private Vector<String> selectPairs(JSONArray pairs) {
+        Vector<String> rejected = new Vector<>();
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.optJSONArray(i);
+            if (pair == null) continue;
+
+            String paramName = pair.optString(0);
+            String selectedValue = pair.optString(1);
+
+            IndicatorParameter ip = findParameter(paramName);
+            if (ip != null)
+                ip.selectByValue(selectedValue);
+            if (!isSelected(paramName, selectedValue))
+                rejected.add(paramName);
+        }
+        return rejected;
+    }
+
+    private boolean isSelected(String paramName, String value) {
+        JSONArray selected = toJsonArray().optJSONArray(1);
+        for (int i = 0; i < selected.length(); i++) {
+            JSONArray pair = selected.optJSONArray(i);
+            if (pair != null && paramName.equals(pair.optString(0)))
+                return value.equals(pair.optString(1));
+        }
+        return false;
+    }
+
+    /**
+     * Turns "a=1,b=2" into [["a", "1"], ["b", "2"]]
+     */
+    private static JSONArray parsePairs(String text, String separator) {
+        JSONArray pairs = new JSONArray();
+        if (text.length() == 0)
+            return pairs;
+
+        Vector<String> assignments = new Vector<>();
+        for (String piece : text.split(separator, -1)) {
+            // A piece without "=" is the rest of a value that contains the separator.
+            if (piece.indexOf('=') >= 0 || assignments.isEmpty())
+                assignments.add(piece);
+            else
+                assignments.set(assignments.size() - 1,
+                        assignments.lastElement() + separator + piece);
+        }
+
+        for (String assignment : assignments) {
+            int eq = assignment.indexOf('=');
+            JSONArray pair = new JSONArray();
+            pair.put(eq < 0 ? assignment : assignment.substring(0, eq));
+            pair.put(eq < 0 ? "" : assignment.substring(eq + 1));
+            pairs.put(pair);
+        }
+        return pairs;
+    }
+
+
     // bellow this point is parcelable Interface
 
     public static final Parcelable.Creator CREATOR
@@ -255,12 +361,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle toRead = new Bundle();
         if (originalJson != null)
-            toRead.putString("originalJObj", originalJson.toString());
+            toRead.putString(ORIGINAL_JSON_KEY, originalJson.toString());
 
         parcel.writeBundle(toRead);
 
         Bundle modifiedBundle = new Bundle();
-        modifiedBundle.putString("modifiedJObj", toJsonArray().toString());
+        modifiedBundle.putString(SELECTIONS_KEY, toJsonArray().toString());
+        modifiedBundle.putString(TYPE_KEY, type);
+        modifiedBundle.putString(DESCRIPTION_KEY, description);
         parcel.writeBundle(modifiedBundle);
     }
 
